When the test flow cannot find what it is told to touch, the failure says only what was missing: "no field Vorname", "no item März", "no service entry PHONE_CALL_REQUEST_KEY", "no data protection alarm is set". Whoever reads such a failure has to rerun the test under a debugger to learn what the screen actually offered, such as a renamed hint, a differently spelled month or a changed service key. The failures should also say what was there instead: the hints, spinner items, service keys or scheduled alarm actions that were found.

Several helpers in this flow class look something up by a human-readable name and fail with an AssertionError when nothing matches. `field` walks the children of `container_inputs` and compares each `R.id.input` EditText's hint with the display name. `pick` compares the string form of every spinner adapter item. `tapServiceEntry` compares the adapter key of each row in the service list. `passDataProtectionDelay` scans the shadow alarm manager's scheduled alarms for the `protect_data` action. In every case the loop already sees each candidate it rejects. It then throws them away, and the message repeats only the name that was asked for.

That is the weak spot. These lookups fail mainly when the app under test changes a label, a key or an alarm action, or when a locale changes the spelling of a month. In exactly those cases the useful information is the list of what the screen held. Today a hint that becomes "Vorname*" yields "no field Vorname". With the change, the message should read "no field Vorname among [...]", followed by the hints the container really has. Those are probably the first name, last name, insurance number and postal code fields. Picking "März" from a month spinner that holds "Maerz" would likewise report the whole month list instead of just "no item März".

I collect the rejected candidates while the loop runs. I do not rebuild them afterwards in the throw path. The loop already computes the strings, so keeping them costs one `ArrayList` per call. The matching itself must not change. `field` still returns the first EditText whose hint equals the display name. `pick` still selects the first matching index. `tapServiceEntry` still clicks the first matching key. The alarm scan still keeps the last matching alarm, as it does now, because the loop carries on after a hit.

Some edge cases are worth keeping straight. In `field`, a child without an `R.id.input` view, or one whose input is not an EditText, still contributes nothing. The `instanceof` test already filters out both, so only EditText hints land in the list. A null hint shows up as "null" through `String.valueOf`, which matches how the comparison already treats it. In `tapServiceEntry` I wrap the key in `String.valueOf`, so the list stays readable whatever type `getKey` returns. In the alarm scan, alarms without a PendingIntent operation are skipped for matching today, and I skip them for the listing as well. So the listing holds the actions of operation-backed alarms only, read through the same `getSavedIntent().getAction()` call the current code already makes.

The year spinner can hold many entries, so a failed year pick produces a long message. I accept that. This is a failure message in a test, and a long one that names the real content is better than a short one that sends the reader to the debugger.

I considered putting a shared "describe what is there" helper behind all four lookups. The four sources differ too much for that: hints of nested views, adapter items, adapter keys and saved intents of pending intents. A helper would need an extractor per case and would hide the loops. Inline lists keep each method readable on its own and leave its signature untouched. Callers such as the registration, info pages and start routing tests keep calling `field`, `pick`, `tapServiceEntry` and `passDataProtectionDelay` exactly as before.

No check is loosened. Every lookup still fails where it fails today, with an AssertionError, and succeeds where it succeeds today. `passDataProtectionDelay` still asserts that the alarm is present before it idles and sends it. Only the message texts grow: each keeps its present wording as a prefix and appends what was found. The one new import is `java.util.ArrayList`, placed next to the existing `java.util.List`.

A test of the helpers themselves would ask for a field that does not exist on the registration screen. It would then check that the message names the requested hint and also contains "Nachname", which is a real field that the flow types into. Similarly, picking a month that the spinner lacks should produce a message that contains "März".

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -82,13 +83,18 @@
     /** The text input whose hint is the field's display name. */
     static EditText field(Activity activity, String displayName) {
         ViewGroup inputs = activity.findViewById(R.id.container_inputs);
+        List<String> hints = new ArrayList<>();
         for (int i = 0; i < inputs.getChildCount(); i++) {
             View input = inputs.getChildAt(i).findViewById(R.id.input);
-            if (input instanceof EditText && displayName.equals(String.valueOf(((EditText) input).getHint()))) {
-                return (EditText) input;
-            }
-        }
-        throw new AssertionError("no field " + displayName);
+            if (input instanceof EditText) {
+                String hint = String.valueOf(((EditText) input).getHint());
+                if (displayName.equals(hint)) {
+                    return (EditText) input;
+                }
+                hints.add(hint);
+            }
+        }
+        throw new AssertionError("no field " + displayName + " among " + hints);
     }
 
     /** Picks day, month name and year in the date-of-birth spinners. */
@@ -100,13 +106,16 @@
     }
 
     static void pick(Spinner spinner, String item) {
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (item.equals(String.valueOf(spinner.getAdapter().getItem(i)))) {
+            String candidate = String.valueOf(spinner.getAdapter().getItem(i));
+            if (item.equals(candidate)) {
                 spinner.setSelection(i);
                 return;
             }
-        }
-        throw new AssertionError("no item " + item);
+            items.add(candidate);
+        }
+        throw new AssertionError("no item " + item + " among " + items);
     }
 
     /** Types the registration data except the postal code. */
@@ -174,13 +183,15 @@
     static void tapServiceEntry(ServiceActv service, String key) {
         ListView list = service.findViewById(R.id.lv_service);
         ServiceListAdapter adapter = (ServiceListAdapter) list.getAdapter();
+        List<String> keys = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (key.equals(adapter.getKey(i))) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, adapter.getItemId(i));
                 return;
             }
-        }
-        throw new AssertionError("no service entry " + key);
+            keys.add(String.valueOf(adapter.getKey(i)));
+        }
+        throw new AssertionError("no service entry " + key + " among " + keys);
     }
 
     /**
@@ -229,12 +240,17 @@
     static void passDataProtectionDelay(Context app) throws Exception {
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = null;
+        List<String> actions = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf(alarms).getScheduledAlarms()) {
-            if (scheduled.operation != null && "protect_data".equals(shadowOf(scheduled.operation).getSavedIntent().getAction())) {
-                alarm = scheduled;
-            }
-        }
-        assertTrue("no data protection alarm is set", alarm != null);
+            if (scheduled.operation != null) {
+                String action = shadowOf(scheduled.operation).getSavedIntent().getAction();
+                if ("protect_data".equals(action)) {
+                    alarm = scheduled;
+                }
+                actions.add(action);
+            }
+        }
+        assertTrue("no data protection alarm is set; scheduled: " + actions, alarm != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConfig.PASSWORD_CHECK_DELAY + 1000));
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
